The icon row in track lists can show the wrong status for an album. Its remembered track list and its download status survive when the same row is recomposed with a different album. A row that showed the offline icon or the progress bar for one album can keep showing it for the next. If the new album's list compares equal to the old one, for example when both are still empty, the page load work never restarts. Each album should start from a clean state: an empty list, the initial status, and a freshly started status check.

The default branch of invoke draws the icon row inside an item scope and keeps two pieces of remembered state. The first is a MutableState holding a List, created once from EmptyList.INSTANCE when the slot is empty. The second is a MutableState holding an int status, created once with the value 1. Neither remember call looks at the album. Both are guarded only by `rememberedValue == emptyMarker` and `rememberedValue3 == emptyMarker`, so once the slots are filled they stay filled for the life of the composition group.

The album reaches this body through the TrackInfoCard instance. Callers build it as `new TrackInfoCard(album, 1)` and hand it to a composable lambda wrapper, so the same group can be recomposed with a new TrackInfoCard carrying a different album. That is the normal case for a reused list row. The code already half expects it. The LyricsModeCollector is rebuilt when `composer2.changed(album)` is true, and its launchedEffect is keyed on album. So the collector restarts for a new album, but it writes into the same list state that still holds the previous album's entries until it emits something new.

The status is worse off. PageLoadJob is rebuilt only when `changedInstance(playbackRepository)` is true, and its launchedEffect is keyed only on the list's current value. Take an example. Album A finishes with status 3, so the offline icon is drawn. The row is then recomposed with album B, whose list is also empty. On that pass `mutableState2.getValue()` is still 3, so B shows A's offline icon. The effect key is EmptyList.INSTANCE before and after, so launchedEffect does not restart and PageLoadJob never checks B. The wrong icon can stay until B's list happens to differ from A's. The same happens with status 2, where the linear indicator keeps spinning for an album that is not loading.

I want one album comparison per pass, taken before any of the remembered values, and stored in a local `albumChanged`. The Album local moves above the first remember so the comparison can happen there. Both remember guards become `albumChanged || rememberedValue == emptyMarker`, so a new album gets a fresh list state holding EmptyList.INSTANCE and a fresh status state holding 1. The first pass behaves as before. `changed` reports true the first time a slot sees a value, and the slot is empty anyway, so each state is created exactly once, as it is today.

Because the states are now new objects on an album change, everything that captured the old ones must be rebuilt too. The collector already is, since its condition ORs in the album check. I reuse `albumChanged` there instead of calling `composer2.changed(album)` a second time. A second call would take a second slot and compare the same value again. The condition still ORs `changedInstance(appDatabase)` with the album result, so a new database instance still rebuilds the collector. PageLoadJob captures both states as well. Its condition becomes `changedInstance(playbackRepository) | albumChanged`. Otherwise the remembered job would keep writing into the abandoned states of the previous album.

Rebuilding the lambda alone does not restart a running effect, because launchedEffect restarts only when its key changes. So the key has to carry the album as well as the list. The code suggests two other routes. I reject both. Resetting the existing states with setValue during composition would write state from inside composition, which is a side effect Compose discourages and which can trigger an extra recomposition. Keying the effect on the album alone would drop the restart on each new list, which the current comment says is intended. A two-element list from `java.util.Arrays.asList(album, list)` keeps both behaviours. Its equals compares element by element, so a new list still restarts the effect and a new album restarts it even when the lists are equal. On a pass where neither changed, a freshly built key still equals the previous one, so nothing restarts needlessly. This needs an import of java.util.Arrays, which is standard library.

With the new lines, the same example runs differently. When B arrives, `albumChanged` is true. The list state is recreated as EmptyList.INSTANCE and the status state as 1, so neither the progress bar nor the offline icon is drawn on that pass. The effect key goes from [A, listA] to [B, EmptyList.INSTANCE]. Those are unequal, so the old PageLoadJob coroutine is cancelled and a new one starts with B's states. When B's collector later emits a list, the key changes again and the job restarts, as it does today.

Equality of albums follows whatever equals Album defines. That is the same notion the existing `composer2.changed(album)` already relies on, so I do not change what counts as a new album. Recomposing with an equal album leaves `albumChanged` false and keeps the states, the lambdas and the running effects untouched. That matters because the favourite icon arm reads `album.metadata.favoritedAt` on every pass anyway. A recomposition triggered only by the status state must not reset anything.

A change of playbackRepository alone still rebuilds the job lambda without restarting the effect, because the key does not include it. That is the present behaviour and not what this task is about, so I leave it. The favourite icon and the group keys of the indicator arms are untouched, so the branch structure after the effects stays the same.

The comments have to follow. The file header currently says the PageLoadJob effect is keyed on the list and says nothing about resetting. It should say that both states are recreated per album and that the effect is keyed on the album together with the list. The status comment should say that it starts at 1 again for each new album. The collector comment should say that the collector writes into the current album's list state. The list comment should say that a new album restarts the effect even when the list is unchanged.

A test should compose the row with album A and drive the status to 3, checking that the offline icon appears. It should then recompose with album B whose lyrics list is empty and assert that no offline icon and no progress indicator are drawn. It should also assert that PageLoadJob was started again with the new states. A second case should recompose with an album equal to A and assert that the status stays at 3 and that neither effect restarts.

The TrackInfoCard constructor, the kind field and the badge branch for kind 0 are left alone, so `new TrackInfoCard(album, 1)` keeps compiling and still selects the icon row.

@@ -2,9 +2,10 @@
  * Provides two composable bodies for a captured Album, chosen by kind. Case 0 draws a stream-count
  * badge inside a card, and any other kind draws a row of status icons inside an item scope. The
  * icon branch keeps two remembered states: a list handed to a LyricsModeCollector effect keyed on
- * the album, and an int status that starts at 1. Both states go to a PageLoadJob effect keyed on
- * that list. The branch then picks a favourite icon and either a progress bar or an offline icon
- * from the album and the status.
+ * the album, and an int status that starts at 1. Both states are recreated whenever the album
+ * changes, so nothing from a previous album carries over. Both go to a PageLoadJob effect keyed on
+ * the album together with that list. The branch then picks a favourite icon and either a progress
+ * bar or an offline icon from the album and the status.
  */
 package app.ui.compose;
 
@@ -38,6 +39,7 @@
 import util.IconResources;
 import app.widget.Album;
 import com.obtarel.smusic.R;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,17 +81,22 @@
                     // is not skipped.
                     AppDatabase appDatabase = (AppDatabase) composer2.consume(UiUtils.LocalAppDatabase);
                     PlaybackRepository playbackRepository = (PlaybackRepository) composer2.consume(UiUtils.LocalPlaybackRepository);
+                    // The album is compared once per pass and the result keys every remembered
+                    // value below, because this body can be recomposed with a different album.
+                    Album album = this.album;
+                    boolean albumChanged = composer2.changed(album);
+                    // The list starts empty for each album instead of keeping the previous
+                    // album's entries until the collector emits.
                     Object rememberedValue = composer2.rememberedValue();
                     EmptyMarker emptyMarker = SlotMarkers.EMPTY;
-                    if (rememberedValue == emptyMarker) {
+                    if (albumChanged || rememberedValue == emptyMarker) {
                         rememberedValue = ComposeHelpers.mutableStateOf(EmptyList.INSTANCE);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
-                    Album album = this.album;
-                    // The collector is rebuilt when the database instance or the album changes;
-                    // the OR runs both checks on every pass.
-                    boolean changed = composer2.changedInstance(appDatabase) | composer2.changed(album);
+                    // The collector is rebuilt when the database instance or the album changes,
+                    // so it always writes into the list state that belongs to the current album.
+                    boolean changed = composer2.changedInstance(appDatabase) | albumChanged;
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new LyricsModeCollector(appDatabase, album, mutableState, null, 0);
@@ -97,25 +104,30 @@
                     }
                     // The key is the album, so the collector restarts when the album changes.
                     ComposeHelpers.launchedEffect(composer2, album, (Function2) rememberedValue2);
-                    // The status starts at 1 on the first pass. Only the values 2 and 3 select the
-                    // indicator branches below.
+                    // The status starts at 1 on the first pass and again whenever the album
+                    // changes, so a new album never shows the previous album's indicator. Only
+                    // the values 2 and 3 select the indicator branches below.
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == emptyMarker) {
+                    if (albumChanged || rememberedValue3 == emptyMarker) {
                         rememberedValue3 = ComposeHelpers.mutableStateOf(1);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     MutableState mutableState2 = (MutableState) rememberedValue3;
-                    // The list's current value becomes the key of the next effect, so each new
-                    // list restarts PageLoadJob.
+                    // The effect is keyed on the album together with the list's current value, so
+                    // each new list restarts PageLoadJob, and so does a new album even when its
+                    // list equals the previous one, for example when both are still empty.
                     List list = (List) mutableState.getValue();
-                    boolean changed2 = composer2.changedInstance(playbackRepository);
+                    List effectKey = Arrays.asList(album, list);
+                    // The job is rebuilt for a new album as well, because it captures the two
+                    // states that were just recreated.
+                    boolean changed2 = composer2.changedInstance(playbackRepository) | albumChanged;
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed2 || rememberedValue4 == emptyMarker) {
                         PageLoadJob pageLoadJob = new PageLoadJob(playbackRepository, mutableState, mutableState2, null, 2);
                         composer2.updateRememberedValue(pageLoadJob);
                         rememberedValue4 = pageLoadJob;
                     }
-                    ComposeHelpers.launchedEffect(composer2, list, (Function2) rememberedValue4);
+                    ComposeHelpers.launchedEffect(composer2, effectKey, (Function2) rememberedValue4);
                     // Each arm opens a group with its own key, including the empty arm, so the
                     // groups differ depending on whether the album has a favoritedAt time.
                     if (album.metadata.favoritedAt != null) {
